The topic cards in search size their 16:9 poster from the screen width only once, when the class is first loaded, and keep that width for the rest of the process. After a rotation or a window resize, the cards keep the old size. That is true whether the activity is recreated or handles the change itself, so the two cards in the hot-topic row no longer fill half the width each. The poster box should follow the current screen width when a card is created and again when the configuration changes. The image should then load again for the new size.

Today the width of the poster box is a static final field. It is computed as the screen width from DisplayUtils.getWidthPixels, taken from the application instance, minus one dimension, divided by two. initView copies that number into the poster's layout params, derives the height as width × 9 / 16 truncated to an int, and hands both numbers to setPosterSize. Because the field is static, the expression runs exactly once, the first time the class is touched, and every card created afterwards reuses that value.

That is the cause of the problem. Suppose the first search page is opened in portrait on a 1080px-wide screen and the subtracted dimension is 40px. The width comes out as 520 and the height as 292. If the device is then rotated to a 1920px-wide landscape, an activity that is recreated inflates fresh cards, but they still read 520, because the class is already loaded. An activity that handles the rotation itself keeps its existing cards at 520 as well. The poster is meant to be half the width, which would be (1920 − 40) / 2 = 940 wide and (int)(940 × 9 / 16) = (int)528.75 = 528 high. Instead it stays at 520 by 292, and the hot-topic row, which probably places a left and a right card side by side, leaves a large gap. The reverse case is worse: a process that starts in landscape keeps 940-wide cards in portrait, which overflow the row.

The fix has to cover two paths. For views that are inflated anew, the width must be read per instance at creation time rather than per class load. So I turn posterWidth into an instance field and compute it in initView through a small static helper, computePosterWidth(Context), which holds the same formula. For views that survive a configuration change because the activity declares it handles that change, View.onConfigurationChanged is the hook a RelativeLayout already inherits. I override it, compute the width again and, if it differs from the stored one, apply the new size.

I considered a few alternatives. One is to size the box in onMeasure or onSizeChanged from the parent's actual width. That would tie the card to the layout, and the class comment explicitly says the size comes from the screen width rather than from the layout. The subtracted dimension is probably tuned for the two-card row, and measuring from the parent would change how that dimension is meant to be used. Another alternative is to keep the static field and only make it non-final, recomputing it in onConfigurationChanged. That would make one card's rotation silently change the width every other card reads, and it would still do nothing for cards inflated after an activity recreation, since those would read whatever stale value happened to be there. A per-instance value computed from the screen at the moment of use is the smallest change that keeps the existing meaning.

For the context, I pass the view's own context to DisplayUtils.getWidthPixels instead of the application instance. The view's context is the activity. Its resources probably reflect the window the card actually lives in, which matters in split-screen where the application-level metrics may still describe the whole display. The method already accepts a Context, since the application instance is one, so the call shape is unchanged. With that the FireApplication import has no remaining use, and I drop it as part of the same change.

The block that writes the layout params moves out of initView into applyPosterSize(int). It stores the width, sets the layout params' width and height, calls setPosterSize with the same two numbers, and reassigns the layout params, which requests a new layout. I move the comment about truncating 292.5 to 292 along with that code, so it still sits next to the arithmetic it describes. initView now just calls applyPosterSize(computePosterWidth(context)). That yields exactly the numbers the static field produced today whenever the screen has not changed since the class was loaded.

In onConfigurationChanged I compare the new width with the stored posterWidth and do nothing when they are equal. Many configuration changes leave the width alone, such as a locale switch or a night-mode toggle, and resizing and reloading on each of those would be wasted work and a visible flicker. On the creation path I apply unconditionally, so I do not need a sentinel starting value for the comparison.

Resizing the box alone is probably not enough for the image. setPosterSize is most likely what CommonPosterImageView uses to decide the size it requests from the image library, and the bitmap already shown was fetched for the old box. To keep the image sharp after a change to a wider box, the card has to load the last poster again. setData currently passes poster.imageUrl and the computed ratio straight into loadPoster and keeps neither. So I store both in two new fields, posterImageUrl and posterDisplayRatio, before the same loadPoster call, and reloadPoster calls loadPoster again with them. The ratio fallback to 1.7777778 is computed once and stored, so the reload uses exactly what the first load used.

Several edge cases need care. If onConfigurationChanged fires before setData has ever received a non-null poster, posterImageUrl is still null. reloadPoster then does nothing, and only the box is resized, which matches the file's rule that a card without data shows nothing new. A poster whose imageUrl is itself null also leaves posterImageUrl null, so a later configuration change skips the reload. The original setData already passed that null to loadPoster once, so nothing is lost. A null poster passed to setData is still ignored, so the stored url and ratio keep describing the image the view actually shows, consistent with the existing comment that the view keeps whatever it showed before.

Nothing else in setData or bindMarkLabels changes. Mark labels, the caption and the action are not size-dependent, and onItemClick keeps its signature and behaviour. SearchTopicClickListener passes its own context to onItemClick and keeps working. ONASearchHotTopicView looks the cards up by id and calls setData with the first and second hot topics, which still behaves exactly as before. horizontalPadding stays static, because it is a fixed dimension rather than something derived from the screen width.

The class-level comment currently says the poster size is fixed once per class load. That becomes false, so I rewrite its last sentence to say the size is worked out from the screen width when the view is created and again when the configuration changes, still not from the layout. The Javadoc on the width moves to the new instance field, keeping the 1080 − 40 → 520 example. It now says the value describes the screen as it was when the size was last applied.

A test should pin down several things. A card created while the display reports 1080px gets a 520 by 292 box. A card whose display then reports 1920px gets 940 by 528 after onConfigurationChanged, and loadPoster is called a second time with the stored url and ratio. A configuration change that leaves the width at 1080 neither touches the layout params nor reloads. A configuration change before any setData resizes the box without calling loadPoster. A further case should create a second card after the display width has changed and check that it uses the new width, which the static field could never do.

@@ -2,12 +2,13 @@
  * Clickable topic card showing a half-screen-wide 16:9 poster with a caption, a mark-label badge
  * and a corner mark, all filled from a Poster. setData keeps the poster's action, and a click on
  * the card runs it through ActionManager. bindMarkLabels sorts the poster's mark labels by type
- * and position into the badge and the corner views. The poster size is fixed once per class load
- * from the screen width, not from the layout.
+ * and position into the badge and the corner views. The poster size is worked out from the screen
+ * width when the view is created and again whenever the configuration changes, not from the layout.
  */
 package com.tencent.firevideo.modules.search.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,6 @@
 import com.tencent.firevideo.common.utils.helper.AppUiUtils;
 import com.tencent.firevideo.imagelib.view.TXImageView;
 import com.tencent.firevideo.imagelib.view.TXImageViewBuilder;
-import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.firevideo.modules.report2.ReportUtil2;
 import com.tencent.firevideo.modules.view.CommonPosterImageView;
 import com.tencent.firevideo.protocol.qqfire_jce.Action;
@@ -31,12 +31,6 @@
 
 public class SearchTopicItemView extends RelativeLayout {
     private static final int horizontalPadding = AppUiUtils.getDimenPixelSize(R.dimen.c2);
-    /**
-     * Half of the screen width left after subtracting one dimension. For example, a 1080px screen
-     * minus 40px gives 520px.
-     */
-    private static final int posterWidth = (DisplayUtils.getWidthPixels(FireApplication.getInstance()) - AppUiUtils
-            .getDimenPixelSize(R.dimen.dt)) / 2;
     private TXImageView cornerMarkImage, markImage;
     private LinearLayout markLabelLayout;
     private TextView primeTextView, firstLineText;
@@ -45,6 +39,17 @@
      * Set only by a non-null poster. Until then it stays null and clicks do nothing.
      */
     private Action action;
+    /**
+     * Half of the screen width left after subtracting one dimension, for the screen as it was when
+     * the size was last applied. For example, a 1080px screen minus 40px gives 520px.
+     */
+    private int posterWidth;
+    /**
+     * Image address and ratio of the last poster loaded, kept so the image can be loaded again
+     * after the poster box changes size. The address stays null until a non-null poster is set.
+     */
+    private String posterImageUrl;
+    private float posterDisplayRatio;
 
     public SearchTopicItemView(Context context) {
         this(context, null);
@@ -63,7 +68,9 @@
             firstLineText.setText(poster.firstLine);
             // A missing or non-positive ratio falls back to 1.7777778, which is 16/9, the same
             // shape as the poster box.
-            posterImage.loadPoster(poster.imageUrl, poster.displayRatio > 0 ? poster.displayRatio : 1.7777778F);
+            posterImageUrl = poster.imageUrl;
+            posterDisplayRatio = poster.displayRatio > 0 ? poster.displayRatio : 1.7777778F;
+            posterImage.loadPoster(posterImageUrl, posterDisplayRatio);
             bindMarkLabels(poster);
         }
     }
@@ -117,13 +124,7 @@
         markLabelLayout.setBackground(AppUiUtils.createRoundRectDrawable(AppUiUtils.getDimenPixelSize(R.dimen.ca),
                 ContextCompat.getColor(context, R.color.ax)));
 
-        // Height is width × 9 / 16 truncated to an int; for example, a width of 520 gives 292.5,
-        // stored as 292. setPosterSize receives the same numbers as the layout params.
-        LayoutParams layoutParams = (LayoutParams) posterImage.getLayoutParams();
-        layoutParams.width = posterWidth;
-        layoutParams.height = (int) (posterWidth * 9f / 16f);
-        posterImage.setPosterSize(posterWidth, layoutParams.height);
-        posterImage.setLayoutParams(layoutParams);
+        applyPosterSize(computePosterWidth(context));
 
         // The Context captured here is the one passed to ActionManager on every click.
         setOnClickListener(view -> onItemClick(context, view));
@@ -135,4 +136,47 @@
             ActionManager.doAction2(action, context);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real change of width resizes the box; a change that keeps the width, such as a
+        // switch of night mode, leaves the poster alone.
+        int newWidth = computePosterWidth(getContext());
+        if (newWidth != posterWidth) {
+            applyPosterSize(newWidth);
+            reloadPoster();
+        }
+    }
+
+    /**
+     * Half of the current screen width left after subtracting one dimension, read on each call
+     * so that a rotation or a window resize is taken into account.
+     */
+    private static int computePosterWidth(Context context) {
+        return (DisplayUtils.getWidthPixels(context) - AppUiUtils.getDimenPixelSize(R.dimen.dt)) / 2;
+    }
+
+    /**
+     * Height is width × 9 / 16 truncated to an int; for example, a width of 520 gives 292.5,
+     * stored as 292. setPosterSize receives the same numbers as the layout params.
+     */
+    private void applyPosterSize(int width) {
+        posterWidth = width;
+        LayoutParams layoutParams = (LayoutParams) posterImage.getLayoutParams();
+        layoutParams.width = posterWidth;
+        layoutParams.height = (int) (posterWidth * 9f / 16f);
+        posterImage.setPosterSize(posterWidth, layoutParams.height);
+        posterImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the last poster image again so it is fetched for the new box size. Nothing happens
+     * before a poster with an image address has been set.
+     */
+    private void reloadPoster() {
+        if (posterImageUrl != null) {
+            posterImage.loadPoster(posterImageUrl, posterDisplayRatio);
+        }
+    }
 }
